The member list screen has each of its flows written out twice. The "unbind" and "remove from company" confirmations are identical dialogs that differ only in their text and in the request they send. Both removal requests build the same parameters. The allot and reclaim water requests are copies of each other. The amount check in the water dialog repeats the same toast, dismiss and return four times. The success replies repeat the same toast-and-reload pair. Every future change to these flows has to be made in several places. The duplication should go, and every prompt, toast, request and parameter must stay exactly as it is today.

Today each row action is spelled out in full wherever it is used. The two delete buttons, `servicemanagerhouseinfoitem2_del` and `servicemanagerhouseinfoitem_del`, each build an anonymous `showdialogMessagelisenner` with the same cancel and ok switch. The only differences are the message and which request method the ok branch calls. Those two methods, `requestServideRemove` and `requestRemoveMember`, are identical except for the `ApiType` they pass to `execApi`. Both put `uid`, `token` and the row's `getID()` under `rid`. `requesAllotment` and `requesRecaimWater` have the same relationship: identical parameters, different api.

The amount dialog's ok listener runs four checks. Each one ends with a toast, `dialog.dismiss()` and `return`, and two of them use the same "请填写...金额" text. After the checks, it branches on `title.contains("分配")` only to choose between two request methods that differ in one argument. The response handler also has four branches that do nothing but show a toast and call `requestServideAddressList()`. Two of them, for `ManagerRemoveHouse` and `ManagerRemoveMember`, show the same "解绑成功".

The weakness is maintenance rather than behaviour. A change to how a removal is confirmed, or to what a successful change does afterwards, has to be repeated by hand. The copies could drift apart without anyone noticing. The validation is also hard to read, because the rules are buried between repeated dismiss-and-return blocks.

I want one confirm helper, one removal request and one water request, each selected by a boolean. I considered passing the api itself as a parameter. That would mean naming the type of the `ApiType` constants in a signature. This file only ever uses those constants inline, in `equals` calls and as the first argument of `execApi`. A boolean with a conditional expression between two constants works whatever that type is, and it keeps the call sites readable. For removal the flag is `fromCompany`: true selects `ManagerRemoveMember`, false selects `ManagerRemoveHouse`. For water the flag is `allot`: true selects `ManagerAllotmentWater`, false selects `ManagerRecaimWater`. The dialog passes `title.contains("分配")` straight through as that flag, so the existing rule for choosing the api is unchanged.

For the validation I considered a small helper that shows the toast and dismisses the dialog. That would still leave a `return` after every call and the same scattered structure. A better shape is a method that takes the title, the limit and the input text. It returns the refusal text, or null when the amount may be sent. The listener then has one place where it toasts, dismisses and returns. The rules read top to bottom in their own method, and the comments about them move there with them.

I need to be careful with the input passed to that method. Today the emptiness check uses the raw `getText()`, while the parse uses the trimmed string. I plan to trim once and use the trimmed text for both. Take an input of three spaces. Today the raw text is not empty, so the check passes. The parse of the trimmed empty string then throws `NumberFormatException`, and the user sees "请填写分配水费金额" and the dialog closes. With the trimmed text, the emptiness check fires first and returns the same "请填写分配水费金额", so the user sees exactly the same result. A lone "." still fails the parse and gets the same text. The limit is still parsed with an unguarded `Double.parseDouble(price)`, so a non-numeric limit behaves as it does now. The comparison stays `Double.parseDouble(price) < num`.

Two examples show the amount check is unchanged. Take a limit of "10". An input of "10" gives `10 < 10`, which is false, so the method returns null and `requestWater(true, id, "10")` sends `ManagerAllotmentWater` with `num` "10". Today the same input reaches `requesAllotment(id, "10")`, with the same parameters. An input of "10.5" gives `10 < 10.5`, which is true, so both versions toast "可分配水费金额不足" and close the dialog. Now take a reclaim where the row's `getShuipiao()` is empty. Both versions toast "可回收水费金额获取失败，请稍后再试", because the empty-limit check still comes first. The trimmed text is still what gets sent as `num`, not the parsed double.

The confirm helper takes the message and the `fromCompany` flag. It opens `showDialogMessge` with the same listener body and the same trailing argument 2. Cancel still only calls `disMessageDialog()`. Ok still closes the dialog and then sends the removal for the row stored in `position`. The button cases keep assigning `this.position = position` before building the message from `sai.get(position).getUname()`. So the stored row and the text are the same as before, and the removal request still reads the field `position` when it runs later.

In `onResponsed` I merge the two removal branches into one condition joined by `||`, because their bodies are identical. The three resulting success branches call a small method that shows the given toast and reloads the list. The `ManagerCanAllotmentWater` branch stays as it is, because it opens the dialog instead of reloading. The branches are mutually exclusive on the api, so merging and reordering the conditions cannot change which one runs. I keep the comment about fetching the whole list again, next to the merged branch.

Nothing outside this class calls these private methods. The class is only started by intent from the personal manager screen and from the service address manager screen, so renaming the private request methods is safe. `onClick(View, int)`, `onResponsed` and `onResponsedError` keep their signatures. The extras `rid` and `rname` are read as before. Every request keeps its keys and values. `uid` still comes from `sp.getString("uid", getUserId_2())` for the water calls and from `getUserId_2()` for removals.

A test should pin down that each delete button sends its own api, with `rid` set to the tapped row's ID. It should also check that the amount check returns null for an amount equal to the limit and the "不足" text for one just above it. Finally, it should check that blank and whitespace-only inputs give the "请填写" text, that an empty limit gives the "获取失败" text, and that each success reply still toasts its own message and reloads the list.

@@ -110,26 +110,26 @@
 				infoAdapter2 = new ServiceManagerhouseinfo2Adapter(	mContext,	sai,ManagerCheckServiceAdressActivity.this);
 				manacheckserviceaddress_listView.setAdapter(infoAdapter2);
 			}
-		} else if (request.getApi().equals(ApiType.ManagerRemoveHouse)) {
-			ShowToast("解绑成功");
+		} else if (request.getApi().equals(ApiType.ManagerRemoveHouse)
+				|| request.getApi().equals(ApiType.ManagerRemoveMember)) {
 			// Each successful change fetches the whole list again rather than editing sai in
 			// place.
-			requestServideAddressList();
+			showSuccessAndRefresh("解绑成功");
 		}else if(ApiType.ManagerCanAllotmentWater.equals(request.getApi())){
 			ManagerWaterBalance bean = (ManagerWaterBalance) request.getData();
 			// This is the second step of allotment: the balance from this reply becomes the
 			// dialog's limit, and the target is the member at the stored position.
 			showdialogmynum("分配水费", sai.get(position).getUid(),bean.getData().getShuipiao());
 		}else if(ApiType.ManagerRecaimWater.equals(request.getApi())){
-			ShowToast("回收成功");
-			requestServideAddressList();
+			showSuccessAndRefresh("回收成功");
 		}else if(ApiType.ManagerAllotmentWater.equals(request.getApi())){
-			ShowToast("分配成功");
-			requestServideAddressList();
-		}else if (request.getApi().equals(ApiType.ManagerRemoveMember)) {
-			ShowToast("解绑成功");
-			requestServideAddressList();
-		}
+			showSuccessAndRefresh("分配成功");
+		}
+	}
+
+	private void showSuccessAndRefresh(String message) {
+		ShowToast(message);
+		requestServideAddressList();
 	}
 
 	private void requestServideAddressList() {
@@ -141,23 +141,15 @@
 		execApi(ApiType.LookHouseMa, params);
 	}
 
-	private void requestServideRemove() {
+	private void requestRemove(boolean fromCompany) {
 		
 		RequestParams params = new RequestParams();
 		params.put("uid", getUserId_2());
 		params.put("token", getUserToken());
 		// Both removal requests send the tapped row's ID under the key rid, not the activity's own
-		// rid.
+		// rid; only the api differs.
 		params.put("rid", sai.get(position).getID());
-		execApi(ApiType.ManagerRemoveHouse, params);
-	}
-	private void requestRemoveMember() {
-		
-		RequestParams params = new RequestParams();
-		params.put("uid", getUserId_2());
-		params.put("token", getUserToken());
-		params.put("rid", sai.get(position).getID());
-		execApi(ApiType.ManagerRemoveMember, params);
+		execApi(fromCompany ? ApiType.ManagerRemoveMember : ApiType.ManagerRemoveHouse, params);
 	}
 	@Override
 	public void onClick(View v, final int position) {
@@ -165,53 +157,16 @@
 		case R.id.servicemanagerhouseinfoitem2_del:
 
 			this.position = position;
-			showDialogMessge("确定解绑" + sai.get(position).getUname() + "会员", new showdialogMessagelisenner() {
-				
-				@Override
-				public void onOkClick(View view) {
-					switch (view.getId()) {
-					case R.id.dialog_charging_cancle:
-
-						disMessageDialog();
-						break;
-					case R.id.dialog_charging_ok:
-						disMessageDialog();
-						// Cancel only closes the dialog; ok closes it and sends ManagerRemoveHouse
-						// for the stored row.
-						requestServideRemove();
-
-						break;
-					default:
-						break;
-					}
-				}
-			}, 2);
+			// Ok sends ManagerRemoveHouse for the stored row.
+			showRemoveConfirm("确定解绑" + sai.get(position).getUname() + "会员", false);
 
 			break;
 		case R.id.servicemanagerhouseinfoitem_del:
 
 			this.position = position;
-			showDialogMessge("确定从公司解绑" + sai.get(position).getUname() + "会员", new showdialogMessagelisenner() {
-				
-				@Override
-				public void onOkClick(View view) {
-					switch (view.getId()) {
-					case R.id.dialog_charging_cancle:
-
-						disMessageDialog();
-						break;
-					case R.id.dialog_charging_ok:
-						disMessageDialog();
-						// This follows the same confirm flow as the branch above, but ok sends
-						// ManagerRemoveMember.
-						requestRemoveMember();
-
-						break;
-					default:
-						break;
-					}
-				}
-			}, 2);
+			// This follows the same confirm flow as the branch above, but ok sends
+			// ManagerRemoveMember.
+			showRemoveConfirm("确定从公司解绑" + sai.get(position).getUname() + "会员", true);
 			break;
 		case R.id.servicemanagerhouseinfoitem_allotment:
 
@@ -233,6 +188,32 @@
 			break;
 		}
 
+	}
+	/**
+	 * Opens the confirm dialog for the row stored in position. Cancel only closes the dialog; ok
+	 * closes it and sends ManagerRemoveMember when fromCompany is true, ManagerRemoveHouse
+	 * otherwise.
+	 */
+	private void showRemoveConfirm(String message, final boolean fromCompany) {
+		showDialogMessge(message, new showdialogMessagelisenner() {
+			
+			@Override
+			public void onOkClick(View view) {
+				switch (view.getId()) {
+				case R.id.dialog_charging_cancle:
+
+					disMessageDialog();
+					break;
+				case R.id.dialog_charging_ok:
+					disMessageDialog();
+					requestRemove(fromCompany);
+
+					break;
+				default:
+					break;
+				}
+			}
+		}, 2);
 	}
 	private void requesCanAllotment() {
 		RequestParams params = new RequestParams();
@@ -272,43 +253,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty limit means the balance did not arrive. This and every other rejection
-				// below closes the dialog, so the user must reopen it to try again.
-				if(TextUtils.isEmpty(price)){
-					ShowToast("可"+title+"金额获取失败，请稍后再试");
-					dialog.dismiss();
-					return;
-				}
-				if (TextUtils.isEmpty(mymanagermywatdia_num.getText())) {
-					ShowToast("请填写"+title+"金额");
-					dialog.dismiss();
-					return;
-				}
-				// price must parse as a number; an input that does not (e.g. a lone ".") is refused
-				// like an empty one. An amount equal to the limit passes, e.g. limit 10 with input
-				// 10 is sent and 10.5 is refused.
-				double num;
-				try {
-					num = Double.parseDouble(mymanagermywatdia_num.getText().toString().trim());
-				} catch (NumberFormatException e) {
-					ShowToast("请填写"+title+"金额");
-					dialog.dismiss();
-					return;
-				}
-				if(Double.parseDouble(price)<num){
-
-					ShowToast("可"+title+"金额不足");
+				String input = mymanagermywatdia_num.getText().toString().trim();
+				// Every rejection closes the dialog, so the user must reopen it to try again.
+				String error = amountError(title, price, input);
+				if (error != null) {
+					ShowToast(error);
 					dialog.dismiss();
 					return;
 				}
 				// Only the allotment title passed from onResponsed contains this word, so that
 				// title sends ManagerAllotmentWater and the reclaim title sends
 				// ManagerRecaimWater; the trimmed text is sent, not the parsed double.
-				if(title.contains("分配")){
-					requesAllotment(id,mymanagermywatdia_num.getText().toString().trim());
-				}else{
-					requesRecaimWater(id,mymanagermywatdia_num.getText().toString().trim());
-				}
+				requestWater(title.contains("分配"), id, input);
 				dialog.dismiss();
 
 			}
@@ -322,21 +278,39 @@
 		});
 	}
 
-	private void requesAllotment(String yid, String num) {
+	/**
+	 * Returns the toast text that refuses the trimmed input, or null when it may be sent.
+	 */
+	private String amountError(String title, String price, String input) {
+		// An empty limit means the balance did not arrive.
+		if (TextUtils.isEmpty(price)) {
+			return "可" + title + "金额获取失败，请稍后再试";
+		}
+		if (TextUtils.isEmpty(input)) {
+			return "请填写" + title + "金额";
+		}
+		// The input must parse as a number; an input that does not (e.g. a lone ".") is refused
+		// like an empty one. An amount equal to the limit passes, e.g. limit 10 with input
+		// 10 is sent and 10.5 is refused.
+		double num;
+		try {
+			num = Double.parseDouble(input);
+		} catch (NumberFormatException e) {
+			return "请填写" + title + "金额";
+		}
+		if (Double.parseDouble(price) < num) {
+			return "可" + title + "金额不足";
+		}
+		return null;
+	}
+
+	private void requestWater(boolean allot, String yid, String num) {
 		RequestParams params = new RequestParams();
 		params.put("uid", sp.getString("uid", getUserId_2()));
 		params.put("token", getUserToken());
 		params.put("yid", yid);
 		params.put("num", num);
-		execApi(ApiType.ManagerAllotmentWater, params);
-	}
-	private void requesRecaimWater(String yid, String num) {
-		RequestParams params = new RequestParams();
-		params.put("uid", sp.getString("uid", getUserId_2()));
-		params.put("token", getUserToken());
-		params.put("yid", yid);
-		params.put("num", num);
-		execApi(ApiType.ManagerRecaimWater, params);
+		execApi(allot ? ApiType.ManagerAllotmentWater : ApiType.ManagerRecaimWater, params);
 	}
 
 	@Override
